The yes/no questions a domain answers about key constraint eligibility and about having a default value are spelled out as branches that only return true or false. That hides short rules, and makes the negated default value check read backwards. State each of these answers directly as the condition it stands for, so the rules can be checked at a glance. Every answer must stay the same.

Five methods here work out a boolean and then branch on it to return a literal. queryCanBeInKeyConstraint, queryCanBeInPrimaryKeyConstraint and queryCanBeInUniqueKeyConstraint each test a two-part conjunction and return true in one arm and false in the other. hasDefaultValue does the same with its arms reversed: it tests for type 8 and returns false when it matches. hasNoDefaultValue then reverses hasDefaultValue through another branch. None of this is wrong, but a reader has to check which arm carries which literal before trusting a rule that fits on one line, and a swapped literal would be easy to overlook.

I return the conditions themselves. The key constraint checks become plain conjunctions, hasDefaultValue becomes an inequality against 8, and hasNoDefaultValue becomes the negation of hasDefaultValue. I considered a private helper shared by the primary key and unique key checks, since both combine a data type answer with isNotDerived. It would have to take the delegate's answer as a parameter, and all it would hide is a single conjunction, so it would cost more reading than it saves. I also keep hasNoDefaultValue defined through hasDefaultValue instead of comparing with 8 a second time, so the meaning of that code is tested in only one of the two methods.

Operand order matters a little. The delegate is asked first and isNotDerived only when the delegate says yes; likewise the unique key question is asked only when the primary key question succeeds. I keep both orders, so short-circuiting works as it does now. I also keep the isNotDerived call even though the comment says it returns true in this class: it is part of the stated rule, and dropping it would change what the method depends on. The existing comments still describe the conditions correctly, including the one that explains the number 8, so they stay where they are.

Take a domain whose default value type is 8. Today hasDefaultValue enters its first arm and returns false, and hasNoDefaultValue falls to its else and returns true. With the direct form, 8 != 8 is false and its negation is true. For type 7 the present branches give true and false, and the new expressions give the same pair. On the key side, if the primary key check passes and the unique key check fails, queryCanBeInKeyConstraint returns false both before and after.

No signature or visibility changes, so callers need no adjustment; DomainPackage builds domains through the constructor that takes a name, an identity and the package, and this work does not touch that. A test should pin down the four combinations of primary key and unique key eligibility, with only the case where both hold giving true. It should also check that type 8 is the one code for which hasDefaultValue is false, and that hasNoDefaultValue is always its opposite, using a neighbouring code such as 7 or 9 to guard the comparison.

@@ -131,35 +131,18 @@
 
     public boolean queryCanBeInKeyConstraint() {
         // True only when the domain qualifies for both primary key and unique key constraints.
-        if(queryCanBeInPrimaryKeyConstraint() && queryCanBeInUniqueKeyConstraint()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return queryCanBeInPrimaryKeyConstraint() && queryCanBeInUniqueKeyConstraint();
     }
 
     public boolean queryCanBeInPrimaryKeyConstraint() {
         // Requires both the data type's own answer and a non-derived domain; isNotDerived returns
         // true in this class, so here the data type alone decides.
-        if((columnDomainDataType.queryCanBeInPrimaryKeyConstraint())
-        && (isNotDerived())) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return columnDomainDataType.queryCanBeInPrimaryKeyConstraint() && isNotDerived();
     }
 
     public boolean queryCanBeInUniqueKeyConstraint() {
         // Same rule as the primary key check, applied to the data type's unique key answer.
-        if((columnDomainDataType.queryCanBeInUniqueKeyConstraint())
-        && (isNotDerived())) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return columnDomainDataType.queryCanBeInUniqueKeyConstraint() && isNotDerived();
     }
 
     public boolean queryCanBeNullable() {
@@ -234,14 +217,7 @@
 
     public boolean hasDefaultValue() {
         // 8 is the "No Default Value" type
-        if (getDefaultValueType() == 8) 
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return getDefaultValueType() != 8;
     }
 
     /**
@@ -258,11 +234,7 @@
     }
     
     public boolean hasNoDefaultValue(){
-        if(hasDefaultValue()){
-            return false;
-        }else{
-            return true;
-        }
+        return !hasDefaultValue();
     }
 
 
